Binding the dashboard calendar layout against a view tree of the wrong shape fails with a bare ClassCastException in two cases. One is when the view under schedule_widget is not a WeekScheduleWidget. The other is when the root is not a ConstraintLayout. Both are known weak spots, and the only warning is a comment. The exception says nothing about which view in the layout is at fault, so a layout mix-up is hard to track down. bind should instead report the offending view by its resource name (or as the root) and state the class it expected and the class it found. Missing views should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic. The result is assigned straight to a typed local, so for schedule_widget the checkcast to WeekScheduleWidget happens at that assignment. The null check only catches a view that is absent. If the layout holds some other view under that id, for example a plain LinearLayout left over from an older layout or a different widget from the commons package, bind throws ClassCastException. That exception comes from inside the binding and names neither the id nor the layout. The root has the same problem: after the four lookups succeed, rootView is cast to ConstraintLayout for the constructor, and a root of any other class fails the same way. The comments on the scheduleWidget field and above the final return already describe both failures, so the gap is known. It just isn't handled.

The missing-view path already does the right kind of thing. It turns the int id into a resource name and puts it in the message. I want mismatched classes to get the same treatment: name the view, name the expected class and name the class actually found. I'll throw IllegalArgumentException, because the fault lies in the view tree the caller passed in. A NullPointerException would be wrong here, since the view is present, just wrong.

For schedule_widget I'll fetch the view as a plain View. The null check and break missingId stay as they are, so an absent widget is still reported through the existing NullPointerException with the same text. After that, an instanceof check throws the new error, and only then is the view cast to WeekScheduleWidget. For the root I'll keep the check where the cast is, after all four lookups. That ordering matters. If the root check came first, a tree with a wrong root and a missing child would switch from the missing-view NullPointerException to the new exception. Keeping it last means every case that reports a missing view today still does.

Both checks need the same message, so a small private static helper builds and returns the exception. The callers write throw in front of it, and the compiler still sees the branch end. The helper takes the root, the id, the expected class and the view found. For the root there is no id to resolve, so I pass View.NO_ID and the helper says "root view" instead of calling getResourceName. Calling getResourceName with NO_ID would itself throw. I'm leaving calendar_card, recycler_view and swipe_layout as they are. Those are AndroidX or material classes whose ids are unlikely to be reused for something else, and the documented weak spots are the custom widget and the root. The task is scoped to those two and the note shouldn't claim more.

Take an example tree whose root is a ConstraintLayout and whose schedule_widget is a LinearLayout, with the other three views correct. Under the present lines, bind dies with ClassCastException at the scheduleWidget assignment. Under the new lines it throws IllegalArgumentException with the message "Expected com.zaltavex.commons.ui.views.schedule.WeekScheduleWidget for view with ID: " followed by the resource name, probably something like com.zaltavex.android:id/schedule_widget, then " but found android.widget.LinearLayout". In a second example all four children are correct but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. With the change, the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

Two comments become false and have to be rewritten. The javadoc on scheduleWidget says bind only casts and fails with ClassCastException. The comment above the return says a non-ConstraintLayout root throws ClassCastException. Both should now describe the named IllegalArgumentException, and the root comment should say why the check stays last. The file header only promises that bind names the first absent id, and that remains true.

For callers nothing changes on a correct layout. The fragment binds through bind(requireView()) and reads scheduleWidget and swipeLayout, and it gets the same typed fields as before. The only observable difference is the exception type and message for a wrong-class schedule widget or root. Any code that caught ClassCastException from bind would notice, though that seems unlikely to exist.

Tests should cover four cases. First, a tree with a non-WeekScheduleWidget view under schedule_widget, which should give IllegalArgumentException mentioning both class names and the schedule_widget resource name. Second, a FrameLayout root with correct children, whose message should mention "root view". Third, a wrong root combined with a missing recycler_view, which must still give the NullPointerException naming recycler_view. Fourth, a correct tree, which should still bind with every field populated.

@@ -33,8 +33,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * A custom view from the commons package; bind only casts the view found under schedule_widget,
-   * so a view of another class there fails with ClassCastException.
+   * A custom view from the commons package; bind checks the class of the view found under
+   * schedule_widget and throws IllegalArgumentException naming the id, the expected class and
+   * the class found when it is something else.
    */
   @NonNull
   public final WeekScheduleWidget scheduleWidget;
@@ -96,10 +97,15 @@
       }
 
       id = R.id.schedule_widget;
-      WeekScheduleWidget scheduleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleWidget == null) {
+      View scheduleWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (scheduleWidgetView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name rather than left to the cast.
+      if (!(scheduleWidgetView instanceof WeekScheduleWidget)) {
+        throw wrongViewType(rootView, id, WeekScheduleWidget.class, scheduleWidgetView);
+      }
+      WeekScheduleWidget scheduleWidget = (WeekScheduleWidget) scheduleWidgetView;
 
       // Resolved from com.zaltavex.android.app.R, not this package's R, so the lookup matches only
       // if the layout uses that module's swipe_layout id.
@@ -109,8 +115,11 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root
-      // throws ClassCastException even when every child is present.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root of another class is named in the error instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+      }
       return new DashboardCalendarFragmentBinding((ConstraintLayout) rootView, calendarCard,
           recyclerView, scheduleWidget, swipeLayout);
     }
@@ -118,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding expects. The
+   * view is named by its resource name, or as the root view when id is View.NO_ID.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new IllegalArgumentException("Expected " + expected.getName() + " for " + name
+        + " but found " + found.getClass().getName());
+  }
 }
